The comment bar in the topic feed shares one text field across every target. If someone types part of a reply, then closes the keyboard or taps the list, the text stays in the hidden field. It then shows up again when they open the bar for a different post or a different person, under that target's hint. A half-written reply can be sent to the wrong place by mistake.

Unsent text should belong to the post or comment it was written for:
- Reopening that same target brings the text back.
- Opening any other target starts empty.
- A successful send discards the text.
- Deleting the post or comment discards the text too.

Today the bar has a single `EditText`, `circle_et`. `updateEditTextBodyVisible` swaps `commentModel` to the new target, toggles the visibility of `edittextbody` and shows or hides the keyboard. When it opens the bar, it also sets the hint: "评论" for a public comment, or "回复 " plus `user_name` for a reply. Nothing in that method ever touches the text. The only place the field is emptied is `update2addComment`, which calls `circle_et.setText("")` when the presenter reports a successful comment.

So the text outlives both the bar and the target. The bar can close in several ways:
- the touch listener on the list,
- the global layout listener when the keyboard height drops under 150,
- the send button after a send.

Each of these goes through `updateEditTextBodyVisible(View.GONE, null, null)`. That clears `commentModel` but leaves the typed text in place.

Here is a concrete case. Someone types "好的" as a reply to comment c1 on feed f1, then closes the keyboard. Later they tap "comment" on feed f2. The bar opens with hint "评论" but the field still holds "好的", and a tap on send posts it on f2. The same thing happens when moving from one reply target to another.

The reverse case is also poor. If they come back to c1, they get whatever was typed last, not necessarily their c1 text.

I want each target to own its own unsent text. I will keep a map from a target key to the draft string:
- At the single point where `commentModel` is about to be replaced, save the field's text under the outgoing target's key.
- When the bar opens, load the incoming target's draft, or an empty string.

`updateEditTextBodyVisible` is the one place every open and close passes through, and it still holds the old `commentModel` on its first line. So saving before the assignment covers all three closing routes without touching them. A second `GONE` call, such as the layout listener firing after the send button already closed the bar, finds `commentModel` null and saves nothing.

I considered the simpler option of just clearing the field whenever the bar closes. That fixes the wrong-target problem, but it throws work away on something as easy as an accidental tap on the list. The list touch listener deliberately consumes that tap only to close the bar, which makes an accidental close likely.

I also considered clearing only when the target changes, comparing old and new `commentModel`. That cannot work as written, because `commentModel` is already null by the time the bar reopens. The map keeps the per-target text across that null gap.

The key has to name the target the way the code already distinguishes targets. A public comment is identified by `feed_id` alone. A reply is identified by `feed_id` plus the `comment_id` being answered; that is the same pair the delete action sends through `delModel.feed_id` and `delModel.comment_id`. I will build keys with one helper, `getDraftKey(feedId, commentId)`. A null comment id means a public comment. An overload takes a `CommentCallbackModel` and picks the reply form only for `CommentCallbackModel.Type.REPLY`. The delete handlers only have a feed id or a comment id, and they can build the same keys from those.

Whitespace-only text is not worth restoring. So saving removes the key when the trimmed text is empty, and keeps the untrimmed text otherwise so the user gets back exactly what they typed. Restoring sets the text and moves the cursor to the end with `setSelection`.

Restoring happens after `requestFocus` and before the keyboard is shown. The `setText` call runs the existing `TextWatcher`, so `send_tv`'s enabled state follows the restored text automatically: enabled for 1 to 1999 characters, disabled for an empty field.

The send path needs care. The send button calls `addComment` and then closes the bar, and that close saves the just-sent text as a draft. On success the presenter calls `update2addComment`, which must then drop the draft for that target. If the send fails, no callback arrives, so the draft stays and the user can reopen the target and retry without retyping. I consider that a good side effect.

`update2addComment` currently clears `circle_et` unconditionally. Under the new model that is only right when the field is showing the sent target or nothing at all. If the response arrives while the bar is open on a different target, clearing would wipe the other draft in progress. So I will clear the field only when `commentModel` is null or has the same key as the sent model, and I will update the method's comment to say so.

Deletions should not leave orphans:
- In `update2deleteCircle`, inside the existing branch that removes the item after the feed id matches, I will drop every key beginning with that feed id plus the separator, covering its public draft and all its reply drafts. That needs an `Iterator` over the key set.
- In `update2deleteComment`, I will read the item's `getFeed_id()` at the resolved position and remove the reply key for the deleted `comment_id`.

The presenter probably calls these same methods after the delete dialog confirms, so that route is covered as well.

The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`. No other import is needed, and nothing outside this activity is affected. The map lives only as long as the activity, which matches the scope of the feed it belongs to. The publishing activity finishing this one through `ActivityCollector` simply discards the drafts along with it.

Here are two traces under the new lines.
- Reply "好的" to c1 on f1, close the keyboard, open a public comment on f2. The map holds "f1|reply|c1" mapped to "好的", f2's key has no entry, and the field opens empty with the send button disabled. Reopening the reply to c1 restores "好的" with the cursor after the second character.
- Type "  " (spaces only) on f2 and tap the list. Nothing is stored for f2, and the next open of f2 starts empty.

A test should pin down several things:
- Switching targets never carries text across.
- Reopening the same target restores its text exactly.
- A successful `update2addComment` removes the draft and only clears the field for the matching or closed target.
- Deleting a feed removes all of its keys.
- Deleting a comment removes only that reply's key.
- A failed send leaves the draft in place.

@@ -69,7 +69,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +84,12 @@
      * bar is hidden, so code reading it later must cope with null.
      */
     private CommentCallbackModel commentModel;
+    /**
+     * Unsent comment text per target, keyed by feed id for public comments and by feed id plus
+     * the replied comment id for replies. Filled whenever the input bar leaves a target, read
+     * when the bar opens again, and cleared after a successful send or a deletion of the target.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     private LocalCirclePresenterImpl localCirclePresenter;
     private LocalCircleInteractorImpl localCircleInteractor;
     private List<CircleList> circleLists = new ArrayList<>();
@@ -573,11 +582,16 @@
 
     @Override
     public void updateEditTextBodyVisible(int visible, CommentCallbackModel model, View view) {
+        // The text typed for the target being left is kept before the target changes, so every
+        // route that closes the bar (list tap, keyboard closing, send) keeps an unsent comment.
+        saveCommentDraft(commentModel);
         commentModel = model;
         edittextbody.setVisibility(visible);
         measureCircleItemHighAndCommentItemOffset(model);
         if (View.VISIBLE == visible) {
             circle_et.requestFocus();
+            // Each target starts from its own draft, or empty, never from another target's text.
+            restoreCommentDraft(commentModel);
             KeyBoardUtils.showSoftInput(circle_et.getContext(), circle_et);
             // Plain comments get a generic hint and no admin actions; replies name the replied
             // user and may show admin actions.
@@ -612,6 +626,62 @@
         }
     }
 
+
+    /**
+     * Public comments are keyed by feed id alone; replies also carry the id of the comment being
+     * answered, so two replies on the same feed keep separate drafts.
+     */
+    private String getDraftKey(CommentCallbackModel model) {
+        if (model.commentType == CommentCallbackModel.Type.REPLY) {
+            return getDraftKey(model.feed_id, model.comment_id);
+        }
+        return getDraftKey(model.feed_id, null);
+    }
+
+    private String getDraftKey(String feedId, String commentId) {
+        if (commentId == null) {
+            return feedId + "|public";
+        }
+        return feedId + "|reply|" + commentId;
+    }
+
+    /**
+     * Stores the current input under the given target; blank text removes the target's draft
+     * instead, so reopening it starts empty.
+     */
+    private void saveCommentDraft(CommentCallbackModel model) {
+        if (model == null) return;
+        String key = getDraftKey(model);
+        String text = circle_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the target's draft, or an empty text, into the input and moves the cursor to the end;
+     * the text watcher then updates the send button for the restored text.
+     */
+    private void restoreCommentDraft(CommentCallbackModel model) {
+        String draft = model == null ? null : commentDrafts.get(getDraftKey(model));
+        circle_et.setText(draft == null ? "" : draft);
+        circle_et.setSelection(circle_et.getText().length());
+    }
+
+    /**
+     * Drops the public and reply drafts of one feed item, used when the item is deleted.
+     */
+    private void removeFeedDrafts(String feedId) {
+        String prefix = feedId + "|";
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
 
     // 测量点击评论Item的高度，和评论Item距离圈子Item的偏移量
     private void measureCircleItemHighAndCommentItemOffset(CommentCallbackModel model) {
@@ -734,10 +804,15 @@
 
     @Override
     public void update2addComment(CommentCallbackModel commentCallbackModel, CircleCommentResult commentresult) {
-        // Clears the input and replaces the item's comments and count with the server's returned
-        // copies instead of inserting the new comment locally.
+        // Drops the sent target's draft, clears the input unless the bar is now open on another
+        // target, and replaces the item's comments and count with the server's returned copies
+        // instead of inserting the new comment locally.
         int realPosition = commentCallbackModel.circlePosition - mListAdapter.getHeaderLayoutCount();
-        circle_et.setText("");
+        String sentKey = getDraftKey(commentCallbackModel);
+        commentDrafts.remove(sentKey);
+        if (commentModel == null || sentKey.equals(getDraftKey(commentModel))) {
+            circle_et.setText("");
+        }
         circleLists.get(realPosition).setComments(commentresult.getComments());
         circleLists.get(realPosition).setComment_count(commentresult.getComment_count());
         mListAdapter.notifyDataSetChanged();
@@ -749,6 +824,7 @@
         // The feed id must still match, so a position that has shifted since the event was sent
         // removes nothing.
         if (circleLists.size() > realPosition && circleLists.get(realPosition).getFeed_id().equals(feed_id)) {
+            removeFeedDrafts(feed_id);
             circleLists.remove(realPosition);
             mListAdapter.notifyDataSetChanged();
         }
@@ -758,6 +834,8 @@
     @Override
     public void update2deleteComment(String mPosition, String comment_id) {
         int realPosition = Integer.parseInt(mPosition) - mListAdapter.getHeaderLayoutCount();
+        // A reply drafted to the deleted comment has no target any more, so it is dropped.
+        commentDrafts.remove(getDraftKey(circleLists.get(realPosition).getFeed_id(), comment_id));
         for (int i = 0; i < circleLists.get(realPosition).getComments().size(); i++) {
             String list_comment_id = circleLists.get(realPosition).getComments().get(i).getComment_id();
             if (!TextUtils.isEmpty(list_comment_id) && comment_id.equals(list_comment_id)) {
